When a user tries to save a status before the app has access to the status folder, the app sends them to the folder picker. After they grant access, the picker handler only shows a success toast and marks permission as granted. The save they originally asked for never happens, so they have to find the item and tap save again.

The folder-picker handler should optionally accept the status item that was waiting. It should save that item once access has been granted. Existing uses without a waiting item must behave exactly as they do now.

The class is a one-argument callback with two behaviours. The constructor's argument order picks the variant. With context first it is variant 1, which handles the folder picker result. It checks for RESULT_OK, an intent in `result.d` and a URI from `getData()`. It then calls `takePersistableUriPermission` with read and write flags, shows a toast built from `R.string.success` and sets `hasPermission` to `Boolean.TRUE`. With the view model first it is variant 0, which launches `StatusSaveCoroutineKt.saveStatus` in the view model's scope for the `StatusItem` it is given. Both return `Unit.INSTANCE` without waiting.

The gap is between those two behaviours. A save is the thing the user actually wanted, and the folder grant is usually a detour on the way to it. Variant 1 has no way to know which item was waiting. After a successful grant it stops at the toast and the flag update. Any continuation has to be rebuilt elsewhere, or the user has to tap save a second time. This class already holds everything needed to start a save: the context, the view model and the exact launch call. So the most natural home for "save the waiting item once access is granted" is right here.

I plan to give the class an optional pending item. A new three-argument constructor (Context, view model, StatusItem) selects variant 1 and stores the item in a new `pendingItem` field. The existing two-argument context-first constructor delegates to it with null, so it behaves exactly as before. The view-model-first constructor stays variant 0 and sets `pendingItem` to null, because that field must be assigned and variant 0 never reads it. Both existing call shapes still resolve to the same constructors as today. One caller builds the launcher callback with `new StatusFolderPickerCallback(context, viewModel)`, and another passes a view model and then a context. Both keep their current behaviour.

The launch of the save coroutine moves into a private helper, `launchSave`. Variant 0 calls it with its argument, and variant 1 calls it with `pendingItem`. I prefer this to copying the long `BuildersKt.launch` line into the picker branch. The two paths then cannot drift apart in scope, start mode or the arguments passed to `saveStatus`. The helper copies `context` and `viewModel` into locals before building the lambda. That mirrors how `invoke` reads them today, and the coroutine still captures the specific item it was handed. The comment about viewModelScope cancellation moves onto the helper because it now describes both uses.

I considered another route: having the picker branch flip `hasPermission` and letting some observer of that flag start the save. That would spread the behaviour across files and would need the waiting item stored in the view model. I also considered adding a third variant number. The `switch` and its default-branch comment already route every non-zero variant to the picker branch, so a new number would just be another name for "picker result, plus something". An optional field on variant 1 fits better and leaves the switch untouched.

Ordering matters. The pending save must start only after `takePersistableUriPermission` returns, and after `hasPermission` is set to true. Then the save runs with the grant in place and any state keyed on the flag is already updated. `takePersistableUriPermission` throws a SecurityException when no persistable grant was offered. In that case the toast, the flag update and the pending save are all skipped, which is the right outcome because the save would fail anyway. The existing comment says only the toast and flag update are skipped, so it has to name the pending save too. A cancelled pick, a missing intent or a missing URI also start nothing, just as they change nothing today.

Take a result whose `c` is `Activity.RESULT_OK`, whose `d` intent carries a content URI, and a callback built with item X. Today that yields the persisted grant, the success toast and `hasPermission` becoming true, and nothing further. With the change it yields the same three steps and then one `saveStatus(context, X, viewModel, cont)` coroutine in viewModelScope. The same result with a callback built from the two-argument constructor gives exactly today's behaviour, since `pendingItem` is null. A result with `c` equal to `RESULT_CANCELED` gives nothing in either version, even with X pending.

One edge case is repeated results. If the same callback instance receives two successful picker results, each one starts a save of the same pending item, because the field is final and never cleared. I accept this. The callback is normally remembered per composition alongside its launcher, and a caller that wants a different item builds a new callback. Clearing the field would need it to be mutable, which the class avoids. Variant 0 ignores `pendingItem` entirely and still saves only its argument.

The documentation needs to follow the behaviour. The header comment gains a sentence on the pending save. The class javadoc mentions it under variant 1. The comment on `variant` now talks about the two-argument constructors, since there are three constructors and only two of them differ by argument order. The new field and constructor each get a short comment in the file's style.

A test should check several things. The two-argument context-first callback never calls `saveStatus` on success. The three-argument callback calls it exactly once, with the pending item and after `hasPermission` is true. No save starts on a cancelled result, a null intent or a null URI, or when the grant call throws. Variant 0 still saves the item passed to `invoke`.

@@ -3,8 +3,10 @@
  * in (Context, view model) order give variant 1, which reads an activity result. On RESULT_OK with
  * an intent that carries a URI, it keeps read and write access to that URI, shows a success toast
  * and sets hasPermission to true. Arguments in (view model, Context) order give variant 0, which
- * launches StatusSaveCoroutineKt.saveStatus for the given item. Both return Unit without waiting
- * for any coroutine.
+ * launches StatusSaveCoroutineKt.saveStatus for the given item. Variant 1 can also carry a pending
+ * status item; once the grant succeeds it launches the same save for that item, so a save that was
+ * waiting on folder access goes ahead without a second tap. Both return Unit without waiting for
+ * any coroutine.
  */
 package app.statussaver;
 
@@ -33,25 +35,40 @@
 
 /**
  * Two handlers share this class. Variant 0 starts the save of a status item.
- * Variant 1 handles the folder picker result.
+ * Variant 1 handles the folder picker result and, when built with a pending item, saves that item
+ * once access is granted.
  */
 public final class StatusFolderPickerCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Fixed at construction. The two constructors differ only in argument order, so swapping the
-     * arguments swaps the behaviour.
+     * Fixed at construction. The two-argument constructors differ only in argument order, so
+     * swapping the arguments swaps the behaviour.
      */
     public final int variant;
     public final Context context;
     public final StatusServerViewModel viewModel;
+    /**
+     * Item to save once the picker grants folder access. Only the picker-result variant uses it;
+     * it is null when there is nothing waiting.
+     */
+    public final StatusItem pendingItem;
 
     /**
-     * Context first selects variant 1, the picker-result handler.
+     * Context first selects variant 1, the picker-result handler, with no item waiting to be saved.
      */
     public StatusFolderPickerCallback(Context context, StatusServerViewModel statusServerViewModel) {
+        this(context, statusServerViewModel, null);
+    }
+
+    /**
+     * Variant 1 with an item to save after a successful grant. A null item behaves exactly like the
+     * two-argument form.
+     */
+    public StatusFolderPickerCallback(Context context, StatusServerViewModel statusServerViewModel, StatusItem pendingItem) {
         super(1);
         this.variant = 1;
         this.context = context;
         this.viewModel = statusServerViewModel;
+        this.pendingItem = pendingItem;
     }
 
     @Override // Function1
@@ -64,9 +81,7 @@
             case 0:
                 StatusItem statusItem = (StatusItem) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusItem, "it");
-                // The coroutine captures this call's item and runs in viewModelScope, so it is
-                // cancelled if the view model is cleared before the save finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(statusServerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> StatusSaveCoroutineKt.saveStatus(context, statusItem, statusServerViewModel, (kotlin.coroutines.Continuation) cont));
+                launchSave(statusItem);
                 return unit;
             default:
                 // Every variant other than 0 lands here. The argument must be a non-null a_2, or
@@ -82,17 +97,32 @@
                         if (data != null) {
                             // The grant is persisted so it is kept across restarts.
                             context.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // The toast and the hasPermission update run only after the grant call
-                            // returns. takePersistableUriPermission throws a SecurityException
-                            // when no persistable grant was offered, and then neither step
-                            // happens.
+                            // The toast, the hasPermission update and any pending save run only
+                            // after the grant call returns. takePersistableUriPermission throws a
+                            // SecurityException when no persistable grant was offered, and then
+                            // none of them happens.
                             Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                             statusServerViewModel.hasPermission.setValue(Boolean.TRUE);
+                            // A save that was waiting on folder access starts only now, after the
+                            // grant and the hasPermission update, so it sees the granted folder.
+                            if (pendingItem != null) {
+                                launchSave(pendingItem);
+                            }
                         }
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts the save of one status item. The coroutine captures the given item and runs in
+     * viewModelScope, so it is cancelled if the view model is cleared before the save finishes.
+     */
+    private void launchSave(StatusItem statusItem) {
+        Context context = this.context;
+        StatusServerViewModel statusServerViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(statusServerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> StatusSaveCoroutineKt.saveStatus(context, statusItem, statusServerViewModel, (kotlin.coroutines.Continuation) cont));
     }
 
     /**
@@ -103,5 +133,6 @@
         this.variant = 0;
         this.viewModel = statusServerViewModel;
         this.context = context;
+        this.pendingItem = null;
     }
 }
